The create notification screen loses both picker choices when Android recreates it, for example on rotation or after the process is killed behind an open picker. The title and message normally come back, but the chosen recipients and landing screen are gone. A user who then taps send hands over a request without the audience they picked. Both choices should survive recreation, with their labels showing the same text as before, and should still be what is sent and what each picker starts from. Screens opened fresh, and cancelled pickers, must behave as they do today.

The screen keeps each picker's answer in a private field: recipientsResult holds the whole Intent from the recipients picker, and landingModel holds the model from the landing picker. Both fields start as null and are assigned only in onActivityResult. Nothing in that path writes them to the saved instance state, so they live exactly as long as one instance of the activity. When Android destroys that instance and builds another, the new one starts with two null fields.

The loss is easy to overlook because the rest of the form seems to survive. An EditText with an id saves its own text, so etTitle and etMessage normally come back after onCreate. A plain TextView does not save its text unless it is told to, so tvRecipients and tvLanding most likely fall back to whatever the layout gives them. I still have to check the layout for freezesText, because with it the labels would claim a choice that the fields no longer hold.

The consequence matters more than the label. The comment on recipientsResult says that while the field is null, buildRequest sends four empty id arrays and both all-selected flags as 0. The header adds that the screen closes after send() without waiting for the server's answer. So a user who rotates the phone and then taps send gets no warning here that the audience is missing from the request. What the server does with an empty audience still has to be checked, but it is not what the user picked.

Take a concrete case: the recipients picker returns 2 batches and 3 courses. Today onActivityResult stores the Intent, computes a count of 5 and formats it into tvRecipients. After a rotation recipientsResult is null, so the next request carries empty arrays. With the new lines, onSaveInstanceState puts the Intent into the state and restoreChoices assigns it back. It then passes the Intent to showRecipients, which computes 2 plus 3 and shows 5 again, and buildRequest has the same Intent to read.

The second case involves both pickers. The user picks a landing model named "Courses", then opens the recipients picker, and the system kills the process while that picker is on top. The picker then returns 1 batch. Today the recreated screen receives that answer and shows a count of 1, but landingModel is null, so the landing choice has vanished. With the change, landingModel is restored in onCreate and tvLanding reads "Courses", after which the recipients answer arrives and sets the count to 1.

That order is worth confirming, because restoring must never overwrite a newer answer. Android delivers a pending activity result after onCreate and onStart, just before onResume. If the user reopens the recipients picker to replace an earlier choice, the old Intent is restored first and onActivityResult then replaces it. A cancelled picker returns early there, so the restored choice stays in place, which matches what the existing comment promises for the earlier choice and its label.

I restore at the end of onCreate rather than in onRestoreInstanceState. By then the binding is inflated and the click listeners are set, and those listeners read the fields only when they are clicked, so a restored landingModel goes back to its picker like a fresh one. The title and message need no code of mine, since the framework restores them after onCreate. That later step also means that text the user has typed wins over anything onCreate puts into those fields.

I considered saving only what the labels need, namely a number and a name, but that would make the screen look right while it still sent the wrong request. Taking the recipients Intent apart into separate saved lists and flags would work, yet it would duplicate the picker's extra names and could miss one. The file already chooses to keep the Intent whole, and Intent is Parcelable, so saving it whole follows the same decision. A ViewModel would survive rotation, but not process death unless it had saved state of its own.

Parcelling has one trap. After a process death the state Bundle is read back from a parcel, and the framework gives that Bundle the app's class loader. The extras nested inside the restored Intent do not inherit it, so reading a list of RecipientModel from them would fail with a BadParcelableException. That is why restoreChoices calls setExtrasClassLoader on the Intent before anything reads its extras. Rotation alone would not reveal the omission, because the state normally stays in memory there.

The label code is needed in two places now, so it moves out of onActivityResult. showRecipients takes the Intent and keeps the same sum and the same size_selected format, including the rule that a missing list counts 0. showLanding sets tvLanding to the model's name. Its parameter is nullable because onActivityResult can still end up with a null landingModel when the returned data has no model, and today that clears the label. That behaviour stays, and the comment now mentions the case.

A choice that was never made is simply left out of the state. restoreChoices then finds null for that key and touches neither the field nor the label, so an untouched tvRecipients keeps the layout's text instead of showing a count of 0. One small difference remains: if the landing picker once returned OK without a model, the label was cleared, and after recreation it shows the layout's text again. Both displays mean that nothing is chosen, so I do not store a separate marker for it.

Size deserves a thought, since saved state passes through a binder transaction with a limited buffer. The recipients Intent has already crossed such a transaction as an activity result, so the lists themselves probably fit. The state adds a landing model and the view state on top, which should be small. If a school with very many batches ever came close to the limit, the picker's answer would be the thing to shrink, and that is a matter for the picker's contract rather than for this screen.

Callers see no new contract. NotificationPanelActivity starts the screen with a bare Intent and NotificationDetailActivity builds one with apply; both keep compiling and get the same screen, because no extra is added or renamed. On a first opening savedInstanceState is null and restoreChoices is not called at all. The two new keys are private and exist only in the activity's own state, so nothing stored or sent to the server changes its format. The header and field comments have to mention the new source of these values.

A test should launch the activity, deliver a recipients result with 2 batches and 3 courses and a landing result, and then recreate it. It should assert that buildRequest gives the same JSON before and after, and that both labels match. A second test should recreate with no choices and expect the layout's label text. A third should send a cancelled result after recreation and expect the restored choice to remain. Because of the class loader, I also want one run by hand with the process killed behind an open picker.

@@ -1,7 +1,9 @@
 /*
  * Both pickers answer through onActivityResult, and each answer is kept whole (recipientsResult,
- * landingModel). It is handed back when that picker is opened again, and read only when send()
- * calls buildRequest. send() puts the JSON and an API tag into a Bundle for the upload service:
+ * landingModel). It is handed back when that picker is opened again, read for its label, and read
+ * in full when send() calls buildRequest. Both answers are also written to the saved instance
+ * state, so they survive a rotation and the process being killed while a picker is open.
+ * send() puts the JSON and an API tag into a Bundle for the upload service:
  * the create tag when no notification was passed in, the edit tag with its id otherwise. The
  * screen then closes, so nothing here waits for the server's answer.
  */
@@ -31,10 +33,15 @@
     private lateinit var binding: ActivityCreateNotificationsBinding
     private var notificationData: NotificationData? = null
     /**
-     * Null until the recipients picker returns OK; until then buildRequest sends four empty id
+     * Null until the recipients picker returns OK, or until restoreChoices brings back an answer
+     * given before the screen was recreated; while it is null buildRequest sends four empty id
      * arrays and both all-selected flags as 0.
      */
     private var recipientsResult: Intent? = null
+    /**
+     * Null until the landing picker returns a model, or until restoreChoices brings one back;
+     * while it is null buildRequest leaves the deeplink key out.
+     */
     private var landingModel: LandingModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +72,10 @@
             startActivityForResult(intent, REQUEST_LANDING)
         }
         binding.btnSend.setOnClickListener { send() }
+
+        // Only the picker answers are restored here. The title and message fields save their own
+        // text, and Android puts it back after onCreate.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,16 +88,11 @@
                 // The Intent is kept rather than parsed, because buildRequest reads six extras
                 // from it later and the picker is sent its extras back.
                 recipientsResult = data
-                // Only the selected batches and courses are counted. A missing list counts 0, so 2
-                // batches and 3 courses show 5, and courses alone show their own count.
-                val count = (data.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY")?.size ?: 0) +
-                        (data.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_COURSES_ARRAY")?.size ?: 0)
-                binding.tvRecipients.text = String.format(getString(R.string.size_selected), count)
+                showRecipients(data)
             }
             REQUEST_LANDING -> {
                 landingModel = data.getParcelableExtra("param_landing_model")
-                // A model with no name clears the label.
-                binding.tvLanding.text = landingModel?.name
+                showLanding(landingModel)
             }
         }
     }
@@ -153,6 +159,52 @@
         finish()
     }
 
+    /**
+     * Writes both picker answers to the state that the next instance of this screen receives. An
+     * answer that was never given is left out, so restoreChoices leaves its label alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipientsResult?.let { outState.putParcelable(STATE_RECIPIENTS_RESULT, it) }
+        landingModel?.let { outState.putParcelable(STATE_LANDING_MODEL, it) }
+    }
+
+    /**
+     * Takes back the answers written by onSaveInstanceState and shows them in the labels again.
+     * It runs in onCreate, so an answer from a picker that is still open arrives later, in
+     * onActivityResult, and replaces the restored one.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedRecipients = state.getParcelable<Intent>(STATE_RECIPIENTS_RESULT)
+        if (savedRecipients != null) {
+            // After a process death the extras are read from a parcel again. The nested Bundle
+            // does not inherit the state's class loader and could not find RecipientModel.
+            savedRecipients.setExtrasClassLoader(classLoader)
+            recipientsResult = savedRecipients
+            showRecipients(savedRecipients)
+        }
+        val savedLanding = state.getParcelable<LandingModel>(STATE_LANDING_MODEL)
+        if (savedLanding != null) {
+            landingModel = savedLanding
+            showLanding(savedLanding)
+        }
+    }
+
+    /** Shows how many recipients the picker's answer holds. */
+    private fun showRecipients(result: Intent) {
+        // Only the selected batches and courses are counted. A missing list counts 0, so 2
+        // batches and 3 courses show 5, and courses alone show their own count.
+        val count = (result.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY")?.size ?: 0) +
+                (result.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_COURSES_ARRAY")?.size ?: 0)
+        binding.tvRecipients.text = String.format(getString(R.string.size_selected), count)
+    }
+
+    /** Shows the name of the chosen landing screen. */
+    private fun showLanding(model: LandingModel?) {
+        // An answer without a model, or a model with no name, clears the label.
+        binding.tvLanding.text = model?.name
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up works the same as Back.
@@ -168,5 +220,11 @@
          */
         private const val REQUEST_RECIPIENTS = 141
         private const val REQUEST_LANDING = 142
+
+        /**
+         * Keys of the two picker answers in the saved instance state. Only this screen reads them.
+         */
+        private const val STATE_RECIPIENTS_RESULT = "STATE_RECIPIENTS_RESULT"
+        private const val STATE_LANDING_MODEL = "STATE_LANDING_MODEL"
     }
 }
